On the linked-rings page, rings can only be unlinked one at a time. Someone clearing out several rings has to tap cancel, confirm and then start again for every single one, although the unlink request already accepts a list of serial numbers. When more than one ring is linked, tapping a ring's cancel button should let the user unlink other rings in the same step. The tapped ring is chosen to begin with, and rings that share a name can be told apart. With only one ring linked, the present confirmation stays as it is.

Today a tap on a ring's cancel button lands in onCancelBtnClick, which goes straight to a CommonAlertDialog with a message and a confirm button. According to its own comment, confirming wraps that ring's SN in a one-element list and hands it to the presenter's deleteRings. So the request is already shaped for several rings, while the page only ever fills it with one.

For a device with one or two rings that hardly matters. With five rings to clear, it means five taps, five confirmations and five separate requests. The limit sits in the page and not in the call it makes, so the page is the right place to lift it.

The first question is where the user enters the multi-ring flow. A long press on a row or a selection mode on the list would be the usual Android answer, but each row already holds a cancel button, and a focusable child in a ListView row can swallow item clicks and long presses. A new button on the page would need a layout change and a new string. The cancel button is already there and already means "unlink", so I let it open a picker when there is something more to pick.

The picker is a platform AlertDialog with multi-choice items. CommonAlertDialog is used here with a message and two buttons, and I have no basis for assuming that it offers a checkbox list. The platform builder does, at the cost of a dialog that probably looks a little different from the other one. A message and a list of items do not combine in an AlertDialog, so the existing cancel tip becomes the title. It still has to be checked that the tip reads well in every language when several rings are ticked.

With a single linked ring, a one-item checkbox list would only add noise. In that case onCancelBtnClick calls showUnlinkConfirm, which keeps the existing dialog body and still receives the same ConnectBellInfo. The branch is on linkedRings.size() > 1, so both zero and one entries go to the old confirmation.

The picker needs to know which rings are on the page, and at the moment showRingList keeps its bellInfos list local and gives it to the adapter. I add a linkedRings map from SN to name, cleared at the start of each showRingList call and filled beside setBellName. A LinkedHashMap keeps the order of the page, and an SN that occurs twice takes up only one entry. I prefer this to asking the presenter for its ring list at tap time, because the picker should offer what the rows show, names included, without another round of cache lookups.

Take two rings, A1 and B2, both named Hall. Under the present lines, a tap on cancel for B2 opens the confirmation, and confirming sends a list holding only B2. Unlinking A1 as well takes a second tap, a second dialog and a second call. Under the new lines, the same tap opens a picker with "Hall (B2)" ticked at the top and "Hall (A1)" unticked below it. Confirming at once sends [B2], exactly what goes out today. Ticking A1 first sends [B2, A1] in one call.

That example also shows why the SN belongs in the label. Two rings with the same name are easy to imagine, and in a list of checkboxes the user would otherwise be guessing which one to unlink. If the cached name is empty or null, the label is the SN alone, so the picker never shows something like "null (A1)".

I move the tapped ring to the top of the picker and do not merely tick it in place. On a long list a ticked entry could start below the visible part, and the user might then confirm without noticing that it is included. Putting it first also makes the initial state trivial: index 0 is checked and nothing else is. Removing the SN before inserting it at the front keeps it from appearing twice, and it still works if the tapped SN is somehow absent from the map.

The user can untick everything, the tapped ring included. An empty list sent to deleteRings would be a pointless request at best, and I do not know how the presenter treats it. So the confirm button is disabled whenever nothing is ticked and enabled again as soon as something is. The initial state always has one tick, so the button starts out enabled. The cancel button needs no listener, because the platform dialog closes itself on any button press.

The picker works on a snapshot: the SNs, labels and checks are built when it opens. If the page reloads underneath an open picker, the picker keeps its entries, and a ring unlinked elsewhere in the meantime could still be sent. The present confirmation holds on to its bellInfo in the same way, so this is no new kind of risk, and closing the picker on each reload would throw away the user's ticks after a mere screen lock. After a successful unlink the presenter probably calls showRingList again, which refreshes both the rows and the map.

One thing does need care, namely the life of the window. A raw AlertDialog still showing when the activity is destroyed, for instance on a rotation that recreates it, leaks its window. I keep a reference to it in unlinkPicker and dismiss it in onDestroy before calling super. The same helper runs before a new picker is opened, so two quick taps cannot leave an orphaned dialog behind.

A test should pin down the branch first: with one ring shown, a tap opens the old confirmation, and with two it opens the picker with only the tapped ring ticked and listed first. Then it should check the lists handed to deleteRings: [B2] when confirmed untouched, [B2, A1] after ticking A1, and no call at all on cancel. Unticking everything must disable confirm, and a second showRingList with a single ring must bring the plain confirmation back, which proves that the map is cleared and not merely added to. It also remains to be checked that deleteRings really acts on every SN in a longer list, since this page has only ever passed it one.

@@ -1,12 +1,15 @@
 /*
  * Lists the rings linked to a device, turning each ring SN into a name from the local device
- * cache. The user can unlink a ring through a confirmation dialog, or open the ring sound config
+ * cache. The user can unlink a ring through a confirmation dialog, or several at once through a
+ * picker when more than one ring is linked. The user can also open the ring sound config
  * and add-ring pages. Both pages get the device SN and the currently linked SN list from the
  * presenter. Loading happens only in onResume, so the list also refreshes on return from those
  * pages.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +28,18 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAboutRingActivity<T extends DeviceAboutRingConstract.Presenter> extends BaseMvpActivity<T>
         implements DeviceAboutRingConstract.View, View.OnClickListener, DeviceAboutRingAdapter.OnCancelBtnListener {
 
     private ListView ringList;
     private DeviceAboutRingAdapter ringAdapter;
+    // SN -> name of the rings currently shown, in list order.
+    private final Map<String, String> linkedRings = new LinkedHashMap<>();
+    private AlertDialog unlinkPicker;
 
     @Override
     protected void initData() {
@@ -72,6 +80,7 @@
     @Override
     public void showRingList(List<String> ringSNs) {
         List<ConnectBellInfo> bellInfos = new ArrayList<>();
+        linkedRings.clear();
 
         if (ringSNs.size() > 0) {
             for (int i = 0; i < ringSNs.size(); i++) {
@@ -79,7 +88,9 @@
                 if (!TextUtils.isEmpty(ringSNs.get(i))) {
                     DeviceDao deviceDao = DeviceDao.getInstance(this, ProviderManager.getApiAccountCustomProvider().getUsername(3));
                     connectBellInfo.setBellSN(ringSNs.get(i));
-                    connectBellInfo.setBellName(deviceDao.getDeviceBySN(ringSNs.get(i)).getDeviceName());
+                    String bellName = deviceDao.getDeviceBySN(ringSNs.get(i)).getDeviceName();
+                    connectBellInfo.setBellName(bellName);
+                    linkedRings.put(ringSNs.get(i), bellName);
                     bellInfos.add(connectBellInfo);
                 }
             }
@@ -91,11 +102,91 @@
     }
 
     /**
+     * With several rings linked, the user can pick others to unlink together with the tapped one.
+     * A single ring only needs the plain confirmation.
+     */
+    @Override
+    public void onCancelBtnClick(final ConnectBellInfo bellInfo) {
+        if (linkedRings.size() > 1) {
+            showUnlinkPicker(bellInfo.getBellSN());
+        } else {
+            showUnlinkConfirm(bellInfo);
+        }
+    }
+
+    /**
+     * Lists all linked rings with the tapped one first and ticked. On confirm, the SNs of all
+     * ticked rings go to the presenter's deleteRings in one call.
+     */
+    private void showUnlinkPicker(String tappedSN) {
+        final List<String> pickerSNs = new ArrayList<>(linkedRings.keySet());
+        pickerSNs.remove(tappedSN);
+        pickerSNs.add(0, tappedSN);
+
+        CharSequence[] labels = new CharSequence[pickerSNs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPickerLabel(pickerSNs.get(i));
+        }
+        final boolean[] checked = new boolean[pickerSNs.size()];
+        checked[0] = true;
+
+        dismissUnlinkPicker();
+        unlinkPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_function_about_ring_cancel_tips)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to unlink.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedSNs(pickerSNs, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteRings(getCheckedSNs(pickerSNs, checked));
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    // The SN is part of the label because several rings may share one name.
+    private String getPickerLabel(String ringSN) {
+        String name = linkedRings.get(ringSN);
+        return TextUtils.isEmpty(name) ? ringSN : name + " (" + ringSN + ")";
+    }
+
+    private List<String> getCheckedSNs(List<String> pickerSNs, boolean[] checked) {
+        List<String> checkedSNs = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                checkedSNs.add(pickerSNs.get(i));
+            }
+        }
+        return checkedSNs;
+    }
+
+    private void dismissUnlinkPicker() {
+        if (unlinkPicker != null) {
+            unlinkPicker.dismiss();
+            unlinkPicker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window.
+        dismissUnlinkPicker();
+        super.onDestroy();
+    }
+
+    /**
      * On confirm, the ring's SN is wrapped in a one-element list and passed to the presenter's
      * deleteRings. Cancel only closes the dialog.
      */
-    @Override
-    public void onCancelBtnClick(final ConnectBellInfo bellInfo) {
+    private void showUnlinkConfirm(final ConnectBellInfo bellInfo) {
         new CommonAlertDialog.Builder(this)
                 .setMessage(R.string.device_function_about_ring_cancel_tips)
                 .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
